When a setting whose value is a set of strings reaches the preferences write, nothing is stored: the code only logs a warning about an unexpected value type, and the setting is lost. The preferences store can hold string sets natively, so such a value should be saved under its key as a string set. Sets containing anything other than strings should still be refused with the same warning.

The preferences body takes `value` from `first` and the key from `persistSetting`, then picks a write by testing the runtime type of `value`. Ints, floats and booleans go to their matching editor methods, while doubles and longs are converted with `toString()` and go through `putString`. Whatever matches no branch ends in `MolocoLogger.warn` and is not written. No branch covers a set, even though the editor has `putStringSet` for sets of strings, so a value that the store supports directly is treated as unexpected.

Take the key `seen_ids` with `setOf("a", "b")`. Under the present lines it reaches `else`, logs "Unexpected value type: [a, b] for key: seen_ids", and leaves the preferences untouched. With the new branch, the same input is written as a string set holding `a` and `b`, and no warning appears. With `setOf("a", 1)`, the outcome is the warning both before and after, because the second element is an `Int`.

A plain `value is Set<*>` test is not enough, because the element type is erased at runtime and `putStringSet` expects strings. An unchecked cast would compile, but it could put a non-string into the store and move the failure to a later write or read. I therefore check each element and build a `Set<String>` as I go, which gives a properly typed argument without suppressing a warning. That check goes into a small private function that returns null for anything unsuitable, so the `when` keeps its one-branch-per-type shape. I could also turn the set into one string, as is done for doubles and longs, but that would need a separator and a matching parser in every reader, and the native type avoids both.

An empty set passes the check and is stored as an empty set. I think that is right, since a caller who saves an empty set should be able to tell it apart from a key that was never written. A set containing null is refused, because null is not a `String`. A null `value` is not a set either, so it still reaches the warning. Lists stay unsupported: converting them would silently drop their order and duplicates. The existing branches keep their conditions and their order, and none of them can match a set, so numbers and booleans are stored exactly as they are now. Code that reads such a key has to use `getStringSet`, and whether the reading side already offers that still has to be checked.

A test should run this body with a string set and read the same elements back through `getStringSet`, and do the same with an empty set. It should also confirm that a mixed set and a set containing null leave the key absent. One case with a long is worth keeping beside these, to pin down that it is still stored as a string.

@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns the elements of [value] as a typed set when it is a set made up of strings only, and
+     * null for everything else. An empty set is accepted, while a set that contains null is not.
+     */
+    private fun asStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        // The element type is erased at runtime, so each element has to be checked.
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                return null
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Aliases for second and third, so that each branch below can cast them to its own types.
         val viewScope: Any? = second
@@ -559,6 +578,8 @@
                 val persistSetting = data as String?
                 CoroutineUtils.throwOnFailure(result)
                 val value = first
+                // Stays null unless the value is a set made up of strings only.
+                val stringSet = asStringSet(value)
                 // Doubles and longs are stored as strings.
                 when {
                     // Each write opens its own editor and applies it, so a single key is written
@@ -569,6 +590,8 @@
                     value is Boolean -> preferences.edit().putBoolean(persistSetting, value).apply()
                     value is Double -> preferences.edit().putString(persistSetting, value.toString()).apply()
                     value is Long -> preferences.edit().putString(persistSetting, value.toString()).apply()
+                    // A set with any element that is not a string falls through to the warning.
+                    stringSet != null -> preferences.edit().putStringSet(persistSetting, stringSet).apply()
                     else -> MolocoLogger.warn("ContentValues", "Unexpected value type: $value for key: $persistSetting")
                 }
 
